The plant sets are meant to be fixed per biome, but `getPlants()` hands every caller the enum's own array. Any caller that writes into the result changes that set for the rest of the program. It could replace an entry, null one out, or sort the entries in place. Every later plant generation pass for every biome using that set would then see the damage. `getPlants()` should give callers the entries without letting them alter the set itself. Iterating the result must keep yielding the same entries in the same order. The comments describing this behaviour must match.

Each constant of the enum stores an array of PlantBlockParameters in the private final field `plants`. `getPlants()` returns that field as it is. The `final` modifier only stops the field from being pointed at another array. It does nothing to stop anyone writing into the array's slots. The method's own comment admits this: writing into the returned array changes the set for every caller. The header comment says the enum "only stores these arrays and hands them out". So the shared, writable array is a documented property today, not an accident.

For a table like this, that is a bug. These constants are the single source of which plants may grow in which biome. The plant generator walks `plantsSet.getPlants()` in a for-each loop, and BiomeType wires `PlantsSet.GRASS_SET` into the GRASS biome. Everything that generates plants therefore reads the very same array objects. Any code path, now or later, that treats the result as a scratch array silently edits global configuration. Examples are a sort by the integer column, a shuffle for variety, or blanking an entry that does not fit a spot.

Take a caller that sets `getPlants()[0] = null` on DESERT_SET. With the present lines, DESERT_SET's only entry is now gone for everyone. The next generator pass over a desert biome hands a null `parameters` to the loop body, which would probably fail on first use.

A second example: a caller sorts the result of GRASS_SET by the integer field. The seven entries start as FlowerYellowBlock 50, FlowerRedBlock 50, WheatGrownBlock 10, PotatoGrownBlock 10, MelonGrownBlock 10, StrawBlock 100 and DeadBushBlock 10. That order would be rearranged for every later reader, and GRASS_SET would no longer match its own declaration.

After the fix, both mutations touch only the caller's private copy. DESERT_SET still yields its single DeadBushBlock 100 entry, and GRASS_SET still yields its seven entries in declared order.

I am keeping the array return type. Switching to an unmodifiable list is an option the shape of the code suggests, and the for-each in the generator would still compile against a List. But `getPlants()` is public, and other code may index into it or read `.length`. A copy keeps every such use working. So `getPlants()` returns `plants.clone()`, which makes a fresh array of the same length holding the same elements in the same order. I do not need a copy in the constructor as well. Every array passed in is created inline in a constant declaration, and nothing else holds a reference to it, so the stored array is already private to the enum.

The copy is shallow. The PlantBlockParameters objects themselves are still shared between the enum and its callers. That is acceptable only if those objects cannot be changed after construction. They are built from classes and an integer and are probably immutable, but that still has to be checked. If they have setters, the same problem moves one level down, and I will say so in the comment rather than claim full protection.

The edge cases are small. For EMPTY, `clone()` on a zero-length array returns another zero-length array. A caller iterating it still gets zero entries, so EMPTY's comment stays true. That matters because ForestBiome returns `PlantsSet.EMPTY`. The cost is one small array allocation per call. The sets hold at most seven entries, and the generator calls this once per loop, not per element, so the cost is negligible. Identity comparisons between two calls' results would now be false. Nothing should rely on that, and the behaviour is better for it.

Alongside the method body, two comments have to change because they become false. The getPlants comment must say that it returns a copy, and that writing into the copy leaves the set untouched. The file header's "only stores these arrays and hands them out" must say that the enum keeps the arrays to itself and hands out copies. I also want a short comment on the field stating that it is never handed out directly, so nobody later adds a second accessor that leaks it.

A test should pin the behaviour down. It should call `getPlants()` on DESERT_SET, overwrite element 0 with null, then call `getPlants()` again and expect a non-null entry. It should check that two calls return distinct arrays with equal contents. It should check that GRASS_SET still has length 7 with FlowerYellowBlock first and DeadBushBlock last. It should also check that EMPTY returns a zero-length array, not null.

@@ -1,8 +1,9 @@
 /*
  * Groups plant placement entries into named sets. Each constant holds an array of
  * PlantBlockParameters, and each entry is built from a block class, an integer and one or more
- * further block classes. The enum only stores these arrays and hands them out; choosing a set and
- * reading its entries happen in the callers.
+ * further block classes. The enum keeps these arrays to itself and hands out copies of them, so no
+ * caller can change a set for the others; choosing a set and reading its entries happen in the
+ * callers.
  */
 package cz.lantemex.otherkosmos.terrain.types;
 
@@ -60,6 +61,9 @@
      */
     EMPTY(new PlantBlockParameters[]{
     });
+    /**
+     * Never handed out directly; getPlants returns a copy so the set stays as declared.
+     */
     private final PlantBlockParameters[] plants;
 
     private PlantsSet(PlantBlockParameters[] plants) {
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Returns the enum's own array, so writing into it changes the set for every caller.
+     * Returns a fresh copy of the set's entries, in declared order. Writing into the returned array
+     * does not change the set seen by other callers. The copy is shallow: the entries themselves
+     * are the same PlantBlockParameters instances the set holds.
      */
     public PlantBlockParameters[] getPlants() {
-        return plants;
+        return plants.clone();
     }
 }
